The six shared presets can only be reached through their separate static fields. Code that stores a preset choice as a number, or picks one from a menu, needs its own table or switch. Nothing maps a shared preset back to its position either. The presets form a grid of three mid-stop patterns and two low-stop helpers, but that grid can't be used to select one. Callers should be able to:
- get a shared preset by position,
- get one by mid-stop pattern plus low-stop helper,
- find the position of a given shared preset.

Bad arguments should fail clearly.

Today the class exposes presetDefault and presetFirst through presetFifth as public static final fields. All six are filled in by the static initializer. The only way to get a preset is to name its field. Code that keeps a preset choice as an integer, or loops over all presets, has to rebuild the list of six fields itself. That list is easy to get out of order, and it breaks silently if a preset is ever added.

The initializer already shows a regular structure. The first three presets use the mid-stop patterns 0.55, 0.74, 1.0, then 0.3, 0.5, 0.7, then 0.0, 0.26, 0.45, each followed by adjustLowStart. The last three repeat the same patterns in the same order, followed by adjustLowEnd. The existing comment says as much. So there is a natural position for each preset, from 0 to 5, and a natural two-part key: a pattern number 0 to 2 and a choice between the two low-stop helpers.

I will keep one private array holding the six shared instances in that order, plus a public PRESET_COUNT of 6. The array is assigned at the end of the static block, after presetFifth has been set, so every slot holds a finished preset. Declaring it private static final with no initializer and assigning it once in the static block is legal. presetDefault is created by its field initializer before the static block runs, so it is already available. Keeping the array private means callers cannot reorder or replace entries. They only get back the same instances the public fields hold.

On top of that I add three lookups:
- byIndex returns the preset at a position and throws IllegalArgumentException with the bad index for anything below 0 or at or above PRESET_COUNT.
- byPattern takes a mid-stop pattern number and a lowEnd flag. It rejects patterns outside 0 to 2 and otherwise delegates to byIndex, with position midPattern when lowEnd is false and midPattern + 3 when it is true.
- indexOf compares by identity against the shared array and returns -1 when there is no match.

I considered a switch statement in byIndex over the six fields. A switch would keep the order in a place separate from the static block where the presets are built. I would also need a second switch, or a loop over the first one, for indexOf. A single array filled right next to the construction keeps the order in one spot.

For indexOf I use identity rather than comparing the stop arrays. Comparing values could match a fresh instance whose stops happen to equal a preset. Because the arrays are mutable, such a match could also change over time. The method is meant to say whether an instance is one of the shared ones, and identity answers exactly that. The Javadoc states this, including that fresh instances with matching stops give -1.

Edge cases:
- byIndex(-1) and byIndex(6) both throw.
- byPattern(3, false) throws with its own message, naming the pattern rather than the derived index 3. Without the separate check, byPattern(3, false) would silently return presetThird, which is wrong.
- indexOf(null) returns -1, because no slot holds null once the static block has finished.
- The existing public fields and the helper methods adjustLowStart, setMidStops and adjustLowEnd keep their names and behaviour, so current callers compile and get the same objects.

The class header comment gets one more sentence about the lookups. The static-block comments remain accurate.

Examples:
- Under the present code, a caller wanting "the second pattern with the low-end helper" must know that this is presetFourth. Under the new code, byPattern(1, true) computes index 1 + 3 = 4 and returns the instance in slot 4, which is presetFourth, with mid stops 0.3, 0.5, 0.7 and low stops 0.0, 0.3, 0.4.
- byPattern(0, false) returns slot 0, presetDefault, with mid stops 0.55, 0.74, 1.0 and low stops 0.35, 1.0, 1.0.
- indexOf(presetSecond) returns 2.
- indexOf(new ColorStopPresets()) returns -1.

A test should pin down several things:
- byIndex(i) is identical to the matching public field for every i from 0 to 5.
- byPattern(p, false) equals byIndex(p) and byPattern(p, true) equals byIndex(p + 3) for p from 0 to 2.
- indexOf(byIndex(i)) round-trips to i.
- Out-of-range indices and pattern numbers throw IllegalArgumentException.
- A fresh instance yields -1 from indexOf even after setMidStops and adjustLowEnd make its stops equal to presetFourth's.

@@ -2,7 +2,8 @@
  * Each instance carries three three-entry float stop arrays, and a static initializer builds six
  * shared presets by editing fresh instances. Every instance starts with low and mid stops of 0,
  * 0.5, 1 and alpha stops of 0.24, 0.52, 0.24. The initializer then overwrites some mid stops and
- * applies one of two low-stop helpers, which mutate the arrays in place.
+ * applies one of two low-stop helpers, which mutate the arrays in place. The shared presets can
+ * also be looked up by position, from 0 to 5, or by mid-stop pattern and low-stop helper.
  */
 package app.core;
 
@@ -17,8 +18,33 @@
     public static final ColorStopPresets presetThird;
     public static final ColorStopPresets presetFourth;
     public static final ColorStopPresets presetFifth;
+    public static final int PRESET_COUNT = 6;
+    private static final ColorStopPresets[] PRESETS;
 
     public ColorStopPresets() {
+    }
+
+    /**
+     * Returns the shared preset at the given position: 0 is presetDefault, 1 to 5 are presetFirst
+     * to presetFifth.
+     */
+    public static ColorStopPresets byIndex(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IllegalArgumentException("Preset index out of range: " + index);
+        }
+        return PRESETS[index];
+    }
+
+    /**
+     * Returns the shared preset built from one of the three mid-stop patterns (0 for 0.55, 0.74,
+     * 1.0; 1 for 0.3, 0.5, 0.7; 2 for 0.0, 0.26, 0.45) and adjustLowStart, or adjustLowEnd when
+     * lowEnd is true.
+     */
+    public static ColorStopPresets byPattern(int midPattern, boolean lowEnd) {
+        if (midPattern < 0 || midPattern > 2) {
+            throw new IllegalArgumentException("Mid-stop pattern out of range: " + midPattern);
+        }
+        return byIndex(lowEnd ? midPattern + 3 : midPattern);
     }
 
     static {
@@ -58,6 +84,9 @@
         fifth.midStops[2] = 0.45F;
         adjustLowEnd(fifth);
         presetFifth = fifth;
+
+        PRESETS = new ColorStopPresets[]{
+                presetDefault, presetFirst, presetSecond, presetThird, presetFourth, presetFifth};
     }
 
     /**
@@ -78,4 +107,17 @@
         presets.lowStops[1] = 0.3F;
         presets.lowStops[2] = 0.4F;
     }
+
+    /**
+     * Returns the position of a shared preset as accepted by byIndex, or -1 for any other instance,
+     * including fresh ones whose stops happen to match.
+     */
+    public static int indexOf(ColorStopPresets presets) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (PRESETS[i] == presets) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
